The collection screen assumes its pages are built exactly once. The loading callback can trigger a load from both its start and its reload paths. Each load posts a success message, and every success message appends another pair of tab buttons and another pair of fragments. The old ones are never taken down, so a second load leaves four tabs in the row and four pages in the pager. Tab highlighting then points at the wrong views, and swiping onto the extra pages can crash.

Wanted: no matter how often the content is loaded, the screen shows exactly one tab and one page per menu entry.

The screen's content is built in the LOAD_SUCCESS branch of the handler. That branch walks menus, creates a NoteItemFragment and a TextView per entry, adds the fragment to pagerList and the view to lytSelect, then sets a fresh PageListAdapter on viewPager. Nothing in that branch or before it empties pagerList or lytSelect. Only selectList is recreated there. The callback that leads to it, in both onStarted and onLoading, calls clearData and then loadData. clearData has an empty body, and loadData posts a LOAD_SUCCESS message on every call. So each time the callback fires, another full set of pages and tabs is appended to what is already on screen.

Here is what that means with the two menu entries. After the first load, pagerList holds 2 fragments and lytSelect holds 2 tabs. After a second load, pagerList holds 4, lytSelect shows 4 tabs, the offscreen limit becomes 3, and getCount reports 4. selectList, though, holds only the two newest TextViews, so it maps to the third and fourth visible tabs. Selecting the first page highlights the third button. Swiping onto page 2 makes onPageSelected call setTabSelection(2), which asks selectList for index 2 of a two-element list. That throws, and it happens in the page-change callback, outside the handler's try block.

There is a second trap. FragmentPagerAdapter finds its fragments in the FragmentManager by a tag built from the pager id and the item position. When a new adapter is installed, positions 0 and 1 reuse the fragments that are already in the manager and ignore the new instances sitting in pagerList. The 1002 result path casts pagerList.get(selPosition) and calls refreshSingleNote on it. After a reload, that could be a fragment that was never attached.

One obvious fix is to skip building when pagerList is already filled. The menu entries are fixed, so a rebuild produces the same pages anyway. I would rather make clearData do what its name and its place in the callbacks promise: reset the screen to an empty state, so that every load starts from nothing. Then the build code stays the only path that creates pages, and a reload really yields fresh fragments.

Resetting has to follow the order the pager expects. First I set the pager's adapter to null. That makes the current adapter destroy its items, which detaches the fragments and commits that. Then I remove every fragment in pagerList from the support FragmentManager in one transaction with commitAllowingStateLoss, because a load can run at any point. I follow that with executePendingTransactions, so the removals are done before the next adapter looks up its tags. Without that step, the new adapter would still find the old fragments and reuse them. After that, pagerList is cleared, lytSelect has all its views removed, and selectList is cleared if it exists yet. On the very first onStarted, selectList is still null and pagerList is empty, so the reset only drops an adapter that was never set.

Clearing in the callbacks alone is not enough. If onStarted and onLoading both run before the handler processes anything, each clears and then posts. Two LOAD_SUCCESS messages then wait in the queue, and the second build still appends to the first. I handle that in two ways. First, loadData removes any pending LOAD_SUCCESS before posting, so back-to-back loads collapse into one build. Second, the LOAD_SUCCESS branch itself calls clearData before building. That makes the build correct even if a message arrives while pages already exist. Keeping the call in the callbacks still has value, because it takes stale pages down right when loading starts, not when the result arrives.

The comment in initData says clearData does nothing, and that stops being true. I reword it to say the callbacks reset the screen before loading. I also update the comment in loadData to mention the coalescing. The import for FragmentTransaction is new. The other FragmentManager uses in the file, getSupportFragmentManager and the PageListAdapter constructor, are already present.

Some things stay as they are. The build still ends with setTabSelection(0), so a reload returns to the first tab, exactly as the first load does. setTabSelection and clearSelection work unchanged on the rebuilt selectList. The 1002 path reads pagerList at selPosition, and after a rebuild that index again refers to an attached fragment.

For testing, I would drive the callback's onStarted and then onLoading, and let the looper run. The test should check that lytSelect has exactly menus.length children, that pagerList and the adapter count both equal menus.length, and that the FragmentManager holds no more NoteItemFragments than that. A second case should trigger another load after the first build and swipe to the last page. This must not throw, and the highlighted view must be the last child of lytSelect. After the fix, the same sequence that produced 4 tabs and 4 pages produces 2 and 2, with an offscreen limit of 1.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -143,8 +144,9 @@
     @Override
     protected void initData() {
 
-        // onStarted and onLoading both run clearData, which does nothing, then loadData; success
-        // and finish are left empty because the pages are built in the handler.
+        // onStarted and onLoading both run clearData, which takes down any pages and tabs from an
+        // earlier load, then loadData; success and finish are left empty because the pages are
+        // built in the handler.
         loadCallback = new LoadCallback<Object>() {
 
             @Override
@@ -203,6 +205,9 @@
                 switch (msg.what) {
                     case LOAD_SUCCESS:
                         showLoading(STATUS_VIEW_VISIBILITY, loadCallback);
+                        // Start every build from an empty pager and tab row, so a repeated load
+                        // never appends a second set of pages and tabs.
+                        clearData();
                         selectList = new ArrayList<>();
                         // Index i in menus, pagerList and selectList refers to the same tab, which
                         // setTabSelection and the 1002 result path rely on.
@@ -264,7 +269,9 @@
      */
     private void loadData() {
         // Posts success at once: the handler builds the pages from menus without fetching
-        // anything.
+        // anything. A success still waiting in the queue is dropped first, so loads that follow
+        // each other closely build the pages only once.
+        handler.removeMessages(LOAD_SUCCESS);
         handler.obtainMessage(LOAD_SUCCESS).sendToTarget();
     }
 
@@ -272,8 +279,23 @@
      * 清除信息
      */
     private void clearData() {
-
-
+        // Drop the adapter first so it destroys its current items before the fragments go.
+        viewPager.setAdapter(null);
+        if (!pagerList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : pagerList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            // Run the removal now, otherwise the next adapter finds the old fragments under the
+            // same tags and shows them instead of the new ones in pagerList.
+            getSupportFragmentManager().executePendingTransactions();
+            pagerList.clear();
+        }
+        lytSelect.removeAllViews();
+        if (selectList != null) {
+            selectList.clear();
+        }
     }
 
     /**
